When the profile is blocked and the user picks the phone running the app, saving asks for confirmation with only a general warning. The user may have picked several stations, and nothing in the dialog says which of them is the phone in their hand, so they cannot tell what to deselect if they cancel. The confirmation should also show that station's name, both for parental control and for personas. When the station has no name, the warning should read as it does today. When the confirmation appears, and what OK and Cancel do, should not change.

The save handler has two places that hold back a save until the user agrees. One is the parental-control path, where `isBlocked` or `isScheduleBlocked` leads to a check of `thingViewModel.addStationList` against the phone's Wi-Fi IP. The other is the persona path, where `isBlocked` leads to a similar check that also involves the persona stations. In both places the result is a Boolean called `isAdminDevice`, and the dialog then shows a fixed warning.

The cause of the gap is that Boolean. Both `checkAdministrativeDevice` and `getAdminDevice` loop over the picked stations and hold the matching `ThingsListItemModel` at the moment they return. They return only `true`, so the one fact the user needs, which station matched, is lost before the message is built. The information is already there, and it only has to survive the return.

So I want both lookups to return the matching station, or null when there is none. The null check then decides exactly what the Boolean decided, and the non-null value supplies the name. I rename the first one to `findAdministrativeDevice`, because a method that starts with "check" and returns a station would mislead. `getAdminDevice` already reads like something that returns a device, so its name can stay. Both are private, so no other file can depend on their signatures.

An alternative is to keep the Booleans and search `addStationList` a second time for the name. I reject it because it would read the Wi-Fi connection twice, and the two reads could disagree if the phone changes network in between. The dialog could then warn without a name, or name a station other than the one that triggered the warning. One lookup with one result avoids that.

The two paths also repeat the same dialog setup: they write `errorDescription`, `dialogNegativeButton`, `errorDialogPositiveClick` and `showErrorDialog`, in different orders. Adding the name to each copy would give two places that must format it identically. I prefer one helper, `showAdminDeviceConfirmation`, which takes the warning, the station and the action for OK. Each path still chooses its own warning and its own save call, since those are what really differ.

The order of the writes deserves a moment. The parental path sets the text first and the flag afterwards, while the persona path sets the flag first. The helper sets the text, the negative label and the action, and raises `showErrorDialog` last. All four writes happen within one click handler, so the user should see no difference, and by the time the flag is true the dialog has everything it needs.

The name goes on its own line under the warning, with no label in front of it. A label such as "This phone:" would need a new translated string resource, and hard-coding it in Kotlin would break the way this screen takes its texts from `getString`. I also do not want to splice the name into the existing sentences, because `single_block` is used without any format argument, and changing its wording would reach beyond this screen's logic. A separate line works whatever the warning says.

Take a parental-control profile with `isBlocked` true and two picked stations: "Tablet" at 192.168.1.20 and "My phone" at 192.168.1.35, where the phone's Wi-Fi IP is 192.168.1.35. Today the lookup returns `true` at the second station and the dialog shows only the text of `R.string.single_block`. With the new lookup the second station itself comes back, and the dialog shows the same text, then a line break, then "My phone". OK still runs `stationSaveClick`.

If only `isScheduleBlocked` is true, the same two stations lead to the text of `schedule_block_message` filled with the app name, or with `R.string.app_name` when `getAppName()` is empty. That choice stays as it is and is simply held in a local `warning` first. If only "Tablet" is picked, the lookup returns null instead of `false`, and the save goes ahead without a dialog as it does now.

A station may have no usable name. A trailing empty line would look like a fault, and printing "null" would be worse. `getAdminDeviceMessage` therefore returns the warning untouched when the name is null or blank. For that station the dialog text is identical to today's, which seems the most honest fallback. I considered showing the IP address in its place, but that number helps few users recognise their phone, so I leave it out.

The matching rules must not move. The parental lookup compares IPs with `equals` ignoring case and returns at the first match, so if two picked stations carried the same IP, the first one in the list is named. The persona lookup needs an exact IP match plus a `deviceId` that appears among the persona stations, ignoring case. A picked station with the right IP but an unknown `deviceId` still gives no confirmation there, because the result is null where it was `false`.

Failure handling also stays different between the two, on purpose. The parental lookup catches any exception, prints it and falls through to the final return, which becomes null, so the save still proceeds without confirmation. The persona lookup has no such catch, as its own comment states, and I do not add one here. The persona path also keeps looking at `isBlocked` alone; extending it to scheduled blocks would change when the dialog appears, which is a separate decision.

Several comments need to follow the code. The persona branch explains that an empty station list makes `getAdminDevice` return false, which becomes null. The KDoc of `getAdminDevice` starts with "True only when" and refers to `checkAdministrativeDevice` by name, so both parts need new wording. The summary at the top and the explanation of the save decision should mention that the station is named, since they describe the confirmation step.

A test should pin down the message in both modes: warning plus name for a named station, and the bare warning for a blank or missing name. It should also check that no dialog appears when no picked station has the phone's IP, that OK triggers `stationSaveClick` in one mode and `stationPersonaSaveClick` in the other, and that Cancel triggers neither. Because the helpers are private and read the Wi-Fi state, such a test probably has to drive the screen with a faked `WifiManager`. With two picked stations, the assertion should name the matching one, so that a lookup returning the wrong station fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking things (stations) for a profile and saving them, with a confirmation
  * step when the phone running the app is among the picked stations and the profile is blocked.
+ * That confirmation names the phone's station below the warning.
  * onCreate reads the intent extras, sets the Compose content and starts collectors on the view
  * model's flows. Those collectors turn each BaseResponse into writes on shared MutableState
  * fields: the progress flag, the dialog flag, the message and the dialog's button actions.
@@ -294,7 +295,8 @@
         // save waits for confirmation only when the profile is blocked and a picked station has
         // this phone's IP. In persona mode the save is refused when any picked station is already
         // blocked; otherwise it may still need confirmation when the profile is blocked and the
-        // phone's station is picked.
+        // phone's station is picked. In both modes the confirmation names the phone's station, so
+        // the user knows which one to deselect after Cancel.
         PeopleAddThingsUi(
             primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor())),
             onBackClick = { onBackPressedDispatcher.onBackPressed() },
@@ -306,25 +308,23 @@
                 } else if (thingUiModel.value.isParentalControl) {
                     if (isBlocked || isScheduleBlocked) {
                         // Matches the phone's current Wi-Fi IP against the stations in
-                        // addStationList.
-                        val isAdminDevice =
-                            checkAdministrativeDevice(thingViewModel.addStationList)
+                        // addStationList and keeps the match, so the dialog can name it.
+                        val adminDevice =
+                            findAdministrativeDevice(thingViewModel.addStationList)
                         // The confirmation has OK and Cancel. OK runs stationSaveClick through
                         // errorDialogPositiveClick, while Cancel only runs the no-op negative
                         // action and closes the dialog.
-                        if (isAdminDevice) {
-                            if (isBlocked)
-                                errorDescription.value = getString(R.string.single_block)
+                        if (adminDevice != null) {
+                            val warning = if (isBlocked)
+                                getString(R.string.single_block)
                             else
-                                errorDescription.value = String.format(
+                                String.format(
                                     getString(com.bradavo.peopleui.R.string.schedule_block_message),
                                     if (getAppName()
                                             .isEmpty()
                                     ) getString(R.string.app_name) else getAppName()
                                 )
-                            showErrorDialog.value = true
-                            dialogNegativeButton.value = getString(R.string.cancel)
-                            errorDialogPositiveClick = {
+                            showAdminDeviceConfirmation(warning, adminDevice) {
                                 thingViewModel.stationSaveClick()
                             }
                         } else {
@@ -339,20 +339,19 @@
                     if (getBlockedStations()) {
                         if (isBlocked) {
                             // With no persona response the list is empty, so getAdminDevice
-                            // returns false and the save runs directly.
+                            // returns null and the save runs directly.
                             val stations =
                                 thingUiModel.value.personaStationListModelResponse?.stations
                                     ?: emptyList()
-                            val isAdminDevice = getAdminDevice(
+                            val adminDevice = getAdminDevice(
                                 stations,
                                 thingViewModel.addStationList
                             )
-                            if (isAdminDevice) {
-                                showErrorDialog.value = true
-                                dialogNegativeButton.value = getString(R.string.cancel)
-                                errorDescription.value =
-                                    getString(R.string.single_block)
-                                errorDialogPositiveClick = {
+                            if (adminDevice != null) {
+                                showAdminDeviceConfirmation(
+                                    getString(R.string.single_block),
+                                    adminDevice
+                                ) {
                                     thingViewModel.stationPersonaSaveClick()
                                 }
                             } else {
@@ -405,7 +404,47 @@
         }
     }
 
-    private fun checkAdministrativeDevice(stations: List<ThingsListItemModel>): Boolean {
+    /**
+     * Opens the shared dialog as an OK/Cancel confirmation for a save that includes this phone.
+     * OK runs onConfirm. The flag is set last, so the dialog that appears already carries its
+     * message, its Cancel label and its action.
+     */
+    private fun showAdminDeviceConfirmation(
+        warning: String,
+        adminDevice: ThingsListItemModel,
+        onConfirm: () -> Unit
+    ) {
+        errorDescription.value = getAdminDeviceMessage(warning, adminDevice)
+        dialogNegativeButton.value = getString(R.string.cancel)
+        errorDialogPositiveClick = onConfirm
+        showErrorDialog.value = true
+    }
+
+    /**
+     * Puts the station's name on its own line below the warning. Example: a station named X gives
+     * the warning and "\nX". A station without a name gives the warning alone.
+     */
+    private fun getAdminDeviceMessage(
+        warning: String,
+        adminDevice: ThingsListItemModel
+    ): String {
+        if (adminDevice.name.isNullOrBlank()) {
+            return warning
+        }
+        val string = StringBuilder()
+        string.append(warning)
+        string.append("\n")
+        string.append(adminDevice.name)
+        return string.toString()
+    }
+
+    /**
+     * Returns the first picked station whose IP is the phone's current Wi-Fi IP, or null when no
+     * picked station matches.
+     */
+    private fun findAdministrativeDevice(
+        stations: List<ThingsListItemModel>
+    ): ThingsListItemModel? {
         try {
             val wifiMgr =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -419,7 +458,7 @@
                             true
                         )
                     ) {
-                        return true
+                        return casastationslist
                     }
                 }
             }
@@ -428,18 +467,19 @@
             // this phone", so the save goes ahead without confirmation.
             e.printStackTrace()
         }
-        return false
-    }
-
-    /**
-     * True only when a picked station has exactly the phone's IP and its deviceId (ignoring case)
-     * also appears in the persona station list. Unlike checkAdministrativeDevice, this method has
-     * no try/catch, so an exception reaches the click handler.
+        return null
+    }
+
+    /**
+     * Returns the first picked station that has exactly the phone's IP and whose deviceId (ignoring
+     * case) also appears in the persona station list, or null when there is none. Unlike
+     * findAdministrativeDevice, this method has no try/catch, so an exception reaches the click
+     * handler.
      */
     private fun getAdminDevice(
         stations: List<StationPersona>,
         addStationList: List<ThingsListItemModel>
-    ): Boolean {
+    ): ThingsListItemModel? {
         val wifiMgr =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiMgr.connectionInfo
@@ -448,12 +488,12 @@
             if (list.ipAddress == ip) {
                 stations.forEach { personaStations ->
                     if (list.deviceId.equals(personaStations.deviceId, true)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+                        return list
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
